Answers to point adjustment requests can only be fetched once today: the repository reads the referenced answer document a single time and hands back what it finds. A screen showing an answer therefore goes stale as soon as the answer changes, for example when it is marked as viewed or when a manager rewrites it, and the only way to notice is to load it again. I want the repository to let a caller keep watching one answer and be told about every change, including deletion, until the caller stops watching. The answers it delivers should be mapped the same way single loads are.

The repository has one read path, `loadAnswers`. It calls `get()` on the `DocumentReference` it is handed and attaches a `PointAdjustmentAnswerLoadListener`. On completion that listener takes the snapshot if the task succeeded, maps it with `toObject(PointAdjustmentRequest.class)`, copies the document id onto the object with `setId`, and calls the callback exactly once. The result is null when the task failed, when the document is missing, or when mapping gives nothing. That is a one-shot read. Nothing in the class can follow an answer over time, even though answers are clearly edited after they are first read.

Another repository in the program already loads an answer through this class and then writes it back with `save` to mark it viewed. The test for the requests screen has to poll the document until its `viewed` field turns true. An answer document is therefore not static: its fields change after creation, and whoever shows it on screen has no way to learn about that except by repeating `loadAnswers`.

Firestore solves this directly. `DocumentReference.addSnapshotListener` delivers the current state of the document first, then delivers it again after every change. It returns a `ListenerRegistration` whose `remove()` stops the stream. So the feature is a second read method next to `loadAnswers`. It takes the same kind of reference and the same kind of `ResultCallback<PointAdjustmentRequest>`, and returns that registration so the caller controls how long it listens. I will call it `listenForAnswer`. It follows the shape of `loadAnswers`, with the same parameter checks and the same parameter names in the messages, so a caller can switch between the two without surprises.

One alternative would be to poll with `loadAnswers` on a timer. That wastes reads, still lags behind the real state, and needs timer code in every caller. Another alternative would be a collection-wide listener on `getCollectionReference()` that filters for one id. That would tie the watch to the company path from preferences, while `loadAnswers` deliberately uses the reference as given, and the stored request points at its answer through a reference. A per-document listener on the given reference keeps both read paths consistent.

The mapping has to stay identical between the two paths, or a watched answer and a loaded answer could differ, for example in whether the id is set. So I pull the mapping out of `PointAdjustmentAnswerLoadListener` into a static helper `toAnswer(DocumentSnapshot)`. It returns null for a null snapshot, returns `toObject`'s result otherwise, and sets the snapshot's id on a non-null answer. The load listener then becomes: pick the snapshot when the task succeeded, otherwise null, and pass `toAnswer(snapshot)` to the callback.

The present load listener calls `task.getResult()` a second time to get the id and guards that second result against null. When `answer` is non-null, the first `getResult()` was already non-null and came from the same finished task, so `snapshot.getId()` is the same value. The refactored listener gives exactly what it gives today in every case. The comments about an unsuccessful task yielding null and about the callback firing once per load still hold, and I keep them. The comment about copying the id moves into the helper.

The new listener is a static nested class, `PointAdjustmentAnswerChangeListener`, implementing `EventListener<DocumentSnapshot>`, in line with the other three nested listeners. Its `onEvent` receives a snapshot and a `FirebaseFirestoreException`. When the exception is non-null I pass null to the callback. That is the same convention the load path uses for every failure, and Firestore ends the listener after an error, so it happens at most once per registration. Otherwise I pass `toAnswer(snapshot)`. A document that is missing or gets deleted yields a snapshot whose `toObject` returns null, so the callback receives null. A caller can treat that as "no answer", just as with a load.

I considered skipping snapshots that still have pending writes. I decided against it. With the default listener options, metadata-only changes are not delivered. A local write shows up once, immediately, and the server confirmation does not produce a second call unless the data differs. Delivering local writes right away is what a screen wants, for example after `save` sets `viewed` on this device. I will state that choice in the class comment so nobody adds filtering later thinking it was forgotten.

Here is an example. Say document a1 in the company's answers collection holds `viewed` false. Today `loadAnswers(ref_a1, cb)` calls `cb` once with an answer whose id is "a1" and `viewed` false. When the field later becomes true, `cb` hears nothing. With the new method, `listenForAnswer(ref_a1, cb)` first calls `cb` with the same answer, id "a1" and `viewed` false. After the write it calls `cb` again with id "a1" and `viewed` true. If a1 is then deleted, `cb` receives null. After the caller invokes `remove()` on the returned registration, no further calls arrive.

Now the edge cases. A reference to a document that never existed gives one initial null, then answers once the document is created. That is useful for a request whose answer is written later. Callbacks run on the main thread by default, the same as for the task listeners, so callers need no extra handling. The callback must not be null here. A listener with no receiver is pointless, and the parameter check enforces this just as `loadAnswers` does. Unlike the save listeners, the change listener does not test the callback for null.

The rest of the class stays as it is. `save`, `saveWithCallback`, `newId` and `getCollectionReference` keep their behaviour. `loadAnswers` keeps its signature and results, so the existing load-then-save marking of answers as viewed still works unchanged. The header comment of the class has to mention the new watch method. Three imports are needed: `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration`. I place them in the existing alphabetical run of Firestore imports.

A test should save an answer with a known id, start a watch on its document and wait for the first callback, then check that the id is set. Next it should update a field such as `viewed` and check that a second callback arrives with the new value. Then it should delete the document and expect null. Finally it should remove the registration, write again, and check that no further callback arrives. A second test should confirm that `loadAnswers` still delivers the mapped answer with its id, and null for a missing document, so the shared mapping is pinned down on both paths.

@@ -2,6 +2,8 @@
  * Handles the answers to point adjustment requests, stored as PointAdjustmentRequest objects in a
  * collection under the company path from app preferences. loadAnswers reads one referenced
  * document once and passes the mapped object, carrying its document id, or null to the callback.
+ * listenForAnswer keeps watching one referenced document and passes the mapped object, or null,
+ * on the first snapshot and on every change until the returned registration is removed.
  * saveWithCallback picks the object's existing id or a fresh one, writes that id back onto the
  * object, merges the object into the document and reports true or false when a callback is given;
  * save is the same without a callback. The Firestore instance and path are looked up again on
@@ -18,7 +20,10 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.SetOptions;
 import com.ixtevik.mobponto.models.PointAdjustmentRequest;
 import com.ixtevik.mobponto.preferences.AppPreferences;
@@ -56,6 +61,20 @@
         Intrinsics.checkParameterIsNotNull(reference, "reference");
         Intrinsics.checkParameterIsNotNull(resultCallback, "callbackService");
         reference.get().addOnCompleteListener(new PointAdjustmentAnswerLoadListener(resultCallback));
+    }
+
+    /**
+     * Watches the referenced document and passes the mapped answer to the callback on the first
+     * snapshot and again on every later change, until the returned registration is removed. As in
+     * loadAnswers, the reference is used as given. A missing or deleted document gives null, and a
+     * listener error gives a single null, after which no further snapshots arrive.
+     */
+    public ListenerRegistration listenForAnswer(DocumentReference reference, final ResultCallback<PointAdjustmentRequest> resultCallback) {
+        Intrinsics.checkParameterIsNotNull(reference, "reference");
+        Intrinsics.checkParameterIsNotNull(resultCallback, "callbackService");
+        ListenerRegistration registration = reference.addSnapshotListener(new PointAdjustmentAnswerChangeListener(resultCallback));
+        Intrinsics.checkExpressionValueIsNotNull(registration, "reference.addSnapshotListener(…)");
+        return registration;
     }
 
     public void save(PointAdjustmentRequest pointAdjustmentRequest) {
@@ -88,6 +107,20 @@
     }
 
     /**
+     * Maps a snapshot to an answer carrying its document id, or to null when there is no snapshot
+     * or the document does not exist. Single loads and watches share it so both give the same
+     * objects.
+     */
+    static PointAdjustmentRequest toAnswer(DocumentSnapshot snapshot) {
+        PointAdjustmentRequest answer = snapshot != null ? snapshot.toObject(PointAdjustmentRequest.class) : null;
+        if (answer != null) {
+            // Copies the document id, which is not among the stored fields, onto the object.
+            answer.setId(snapshot.getId());
+        }
+        return answer;
+    }
+
+    /**
      * A null callback is allowed here and simply means nobody is told the write succeeded.
      */
     static final class PointAdjustmentAnswerSaveSuccessListener<TResult> implements OnSuccessListener<Void> {
@@ -134,19 +167,35 @@
         @Override
         public final void onComplete(Task<DocumentSnapshot> task) {
             Intrinsics.checkParameterIsNotNull(task, "it");
-            PointAdjustmentRequest pointAdjustmentRequest = null;
             // An unsuccessful task yields null, the same outcome as a document that does not
             // exist.
             DocumentSnapshot snapshot = task.isSuccessful() ? task.getResult() : null;
-            PointAdjustmentRequest answer = snapshot != null ? snapshot.toObject(PointAdjustmentRequest.class) : null;
-            if (answer != null) {
-                DocumentSnapshot resultSnapshot = task.getResult();
-                // Copies the document id, which is not among the stored fields, onto the object.
-                answer.setId(resultSnapshot != null ? resultSnapshot.getId() : null);
-                pointAdjustmentRequest = answer;
+            // The callback fires once per load, with null in every failure case.
+            this.callback.onResult(toAnswer(snapshot));
+        }
+    }
+
+    /**
+     * Passes every snapshot of the watched document on as an answer. Snapshots holding local
+     * writes not yet confirmed by the server are passed on too, so an answer saved from this device
+     * shows up right away; changes to metadata alone are not delivered to this listener.
+     */
+    static final class PointAdjustmentAnswerChangeListener implements EventListener<DocumentSnapshot> {
+        final ResultCallback callback;
+
+        PointAdjustmentAnswerChangeListener(ResultCallback resultCallback) {
+            this.callback = resultCallback;
+        }
+
+        @Override
+        public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException exc) {
+            if (exc != null) {
+                // Only a null is passed on, as for a failed load; the listener ends after this.
+                this.callback.onResult(null);
+                return;
             }
-            // The callback fires once per load, with null in every failure case.
-            this.callback.onResult(pointAdjustmentRequest);
+            // A deleted or missing document maps to null, so the watcher learns the answer is gone.
+            this.callback.onResult(toAnswer(snapshot));
         }
     }
 }
